The save methods in the preference helper commit each value, but they throw away the result of that commit. When a write fails, a caller such as the splash screen storing the level list has no way to know. It carries on as if the data were safe, and the data may be gone on the next launch. Every save should tell its caller whether the value actually reached the preference file. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now, with the same file, keys and defaults.

Each of the four save methods (SaveStringData, SavebooleanData, SaveIntgerData and Save_Game_Mode_IntgerData) opens "mypref" in private mode and takes an editor. It puts one value and calls editor.commit() as a bare statement. Then the method ends with a void return. The commit call already produces a boolean that says whether the write reached the file, so the information exists and is simply dropped.

That matters most for the string save. The program stores the level data as a JSON string under "Level" at the splash screen, and other screens read it back through GetStringData and parse it. A key that was never saved comes back as null. If the commit quietly fails, the splash code cannot retry or react. The failure only shows up later, when the stored value turns out to be missing.

The comment on the string save already promises that commit finishes the disk write before returning. The missing half of that promise is telling the caller how the write went. So the cleanest outcome is that each save returns the boolean from its commit: true when the value was stored, false when it was not.

I also want the four saves to stop repeating the same open-edit-commit sequence. If each one keeps its own copy of the commit, one of them could later drop the result again. I will route them all through two private helpers. EditData opens "mypref" with Context.MODE_PRIVATE and hands back an editor. CommitData commits that editor and returns the outcome. Each save then keeps only the line that is specific to it, the typed put call, and returns whatever CommitData reports. The file name and mode now stand in one place for writes, so the four saves cannot drift apart. The getters keep their own opening code; nothing about reading changes in this task.

I considered other routes. Switching to apply() would avoid blocking the calling thread, but apply() returns nothing. It would also break the comment's guarantee that the disk write finishes before a save returns. That makes things worse on exactly the point this task is about. Throwing an exception when commit returns false would force every current caller into new handling, and the splash code that saves "Level" today would no longer behave the same. Returning a boolean is the only option that adds information without asking anything of callers that do not want it.

Changing the return type from void to boolean is safe for every call site I know of. The splash screen calls SaveStringData as a plain statement, and Java lets a statement discard a boolean result. So that line compiles unchanged, still writes the same key, and still commits synchronously. The readers that call GetStringData for "Level" are untouched and get the same string or null as before. The method names stay exactly as they are, including the odd spellings like SaveIntgerData and SavebooleanData, because other parts of the program call them by name.

Here is a concrete case. Suppose the splash screen saves "Level" with a JSON string and the disk write succeeds. The current SaveStringData returns nothing. The new one returns true, and GetStringData for "Level" returns the same JSON string in both cases. Now suppose commit reports false, for instance because the file cannot be written. Today the caller learns nothing and moves on. With the new code, SaveStringData returns false, and a caller that checks can retry or keep the data in memory. A caller that ignores the result behaves exactly as it does now.

The same holds for the typed saves. SaveIntgerData with key "x" and value 3 still puts the int 3 under "x" in "mypref" and commits. It now returns the commit result instead of nothing. Save_Game_Mode_IntgerData still writes exactly as SaveIntgerData does, so the javadoc saying so stays true. GetIntegerData and Get_Game_Mode_IntegerData keep their defaults of 0 and 1 for a missing key. A failed save followed by a fresh start can still read as those defaults, which is exactly why the caller needs the result.

One subtlety goes into the CommitData comment. When commit returns false, the value may still be visible to reads within the same process, even though it is not on disk. A false result therefore means "not persisted", not "not visible anywhere". The comment says the value may be gone after the process ends even if reads in this process still return it. That is more honest than claiming the old value is untouched. The header comment says every save commits before returning, and it needs to add that the save now reports whether the value reached the file. The javadoc on the context field stays correct, because EditData also takes the Context passed to each call and neither new helper reads the field.

There are few edge cases. A null value passed to SaveStringData goes to putString as before, and its commit result is returned the same way. A null key behaves as it does today. The helpers add no checks of their own, because the task is about reporting the outcome, not about changing what is accepted.

A test should pin down three things. First, that each of the four saves returns true on a normal write. Second, that the matching getter then reads the saved value back from the same store, for example "Level" round-tripping a string and a game-mode int of 2 reading as 2 through Get_Game_Mode_IntegerData. Third, that a call site which ignores the result still compiles and still stores the value. A failing commit is hard to provoke against a real preference file. If the test setup can supply a preferences object whose commit returns false, the test should check that the save passes that false straight through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single string, boolean and int values in the private preference file "mypref",
  * opening that file afresh on each call. Keys come from the caller, and every save commits before
- * returning. The getters differ only in the default they return for a key that was never saved, so
- * one key can read differently depending on which getter is used.
+ * returning and reports whether the value reached the file. The getters differ only in the
+ * default they return for a key that was never saved, so one key can read differently depending
+ * on which getter is used.
  */
 package board.tictactoe.glow.lite.utils;
 
@@ -19,15 +20,32 @@
         this.context = context;
     }
 
-    public static void SaveStringData(Context context, String name, String value) {
+    /**
+     * Opens the shared preference file for one change. Every save goes through here so that all
+     * of them write to the same file in the same mode.
+     */
+    private static SharedPreferences.Editor EditData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "mypref", Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
 
-        SharedPreferences.Editor editor = prefs.edit();
+    /**
+     * Commits one change and reports the outcome. A false result means the value was not written
+     * to the file, so it may be gone after the process ends even if reads in this process still
+     * return it.
+     */
+    private static boolean CommitData(SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
+
+    public static boolean SaveStringData(Context context, String name, String value) {
+        SharedPreferences.Editor editor = EditData(context);
         editor.putString(name, value);
         // commit finishes the disk write before returning, so a read made right after sees the new
-        // value, but the calling thread waits for the write.
-        editor.commit();
+        // value, but the calling thread waits for the write. The result tells the caller whether
+        // the value reached the file.
+        return CommitData(editor);
     }
 
     public static String GetStringData(Context context, String name) {
@@ -38,13 +56,10 @@
         return prefs.getString(name, null);
     }
 
-    public static void SavebooleanData(Context context, String name, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "mypref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+    public static boolean SavebooleanData(Context context, String name, boolean value) {
+        SharedPreferences.Editor editor = EditData(context);
         editor.putBoolean(name, value);
-        editor.commit();
+        return CommitData(editor);
     }
 
     public static boolean GetbooleanData(Context context, String name) {
@@ -61,13 +76,10 @@
         return prefs.getBoolean(name, true);
     }
 
-    public static void SaveIntgerData(Context context, String name, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "mypref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+    public static boolean SaveIntgerData(Context context, String name, int value) {
+        SharedPreferences.Editor editor = EditData(context);
         editor.putInt(name, value);
-        editor.commit();
+        return CommitData(editor);
     }
 
     public static int GetIntegerData(Context context, String name) {
@@ -79,13 +91,10 @@
     /**
      * Writes exactly as SaveIntgerData does; only the default of the matching getter differs.
      */
-    public static void Save_Game_Mode_IntgerData(Context context, String name, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "mypref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
+    public static boolean Save_Game_Mode_IntgerData(Context context, String name, int value) {
+        SharedPreferences.Editor editor = EditData(context);
         editor.putInt(name, value);
-        editor.commit();
+        return CommitData(editor);
     }
 
     public static int Get_Game_Mode_IntegerData(Context context, String name) {
